The Stop button on the cutting dialog does not really stop anything. It closes the dialog and tells the video trimmer the trim was cancelled. The ffmpeg run still finishes, though, and the cut file is kept with its metadata. The user is then offered to open a file they chose to abandon, and the trimmer hears "ready" or "failed" after "cancelled". Stop should throw the cut away instead: no leftover file or MediaStore entry, no open-file prompt, and no failure message. The screen using the saver should also be able to stop a running cut itself, for example when it goes away.

Today, Stop is handled entirely inside the negative button's click listener, which onStart sets up on the UI thread. That listener dismisses the dialog and, if there is a listener, calls onTrimCancelled. Its own comment admits that the ffmpeg run goes on and still reports its result and onFinish. So nothing in the saver remembers that the user pressed Stop. When the run later ends, onSuccess fills in the MediaStore row with updateAudioMetadata or updateVideoMetadata, calls onTrimReady, and shows the open-file dialog with R.string.file_created. onFailure shows R.string.cut_failed and deletes the row. Both are exactly what happens when Stop was never touched.

The cause is that the saver has no state for "the user asked to stop". The rest follows from that. What is needed is a flag that the Stop path sets and the two result callbacks read. When the flag is set, those callbacks throw the cut away instead of keeping or reporting it.

The obvious alternative is to kill the ffmpeg process from the Stop handler. The saver only knows FFmpegManager through getInstance and execute, and nothing in it shows a way to cancel a running command. Guessing at one would mean calling something the file does not use. So I keep the run going, as it does today, and make its outcome harmless. Discarding in the callbacks also works for both cutters the same way, since they all come through this class: the audio fragment with a null listener and the video trimmer with its own.

I want the cutter to be able to trigger this too, not only the button. The abstract show method's comment says the cutter keeps the dialog to dismiss it when it goes away. Dismissing the dialog from outside would hide the progress but still keep and announce the file. So I add a public stop method that does what the button should do. It marks the run as stopped, dismisses the dialog if it is showing, and calls onTrimCancelled. The button's click listener then just dismisses its dialog and calls stop.

stop must not fire when nothing is running. A second tap, or a cutter calling it after the run is over, must not produce a stray onTrimCancelled. So next to stopped I keep a running flag. save sets running and clears stopped right after execute returns without throwing. onFinish clears running after it closes the dialog. stop returns at once when running is false or stopped is already true. On the already-running exception path, neither flag is touched, because no run of this saver started. Since the output path and table are fixed at construction and save can be called again on the same saver, clearing stopped in save matters. A cut stopped once must not make the next save on the same saver discard its result too.

Both flags are read and written on the main thread only. save is called from the cutters on the UI thread, probably. The click listener, the runnable posted by onStart, and onProgress through onFinish all run there too, so plain booleans are enough. The one ordering gap is between save returning and onStart's runnable creating the dialog. If the cutter calls stop in that window, progressDialog is still null, so stop dismisses nothing. The runnable would then create and show a dialog for a run that was already stopped. I close that gap by making the runnable check stopped next to isFinishing. The dialog then stays null, and the existing null checks in onProgress and onFinish already cover that case. The field's comment has to say so.

What "throwing away" means: save inserts the MediaStore row before ffmpeg runs, and ffmpeg writes to dst. A discarded cut should leave neither behind. I add a small helper that deletes the row, matching by path in table, as the code already does twice. A second helper calls it and also deletes the file at dst with java.io.File when it exists, which needs the import. The already-running catch block and the normal failure path switch to the row-only helper. They keep behaving exactly as before: the catch block must not delete a file, since ffmpeg never wrote one, and a plain failure keeps its current behaviour.

In onSuccess, a stopped run now returns right after discarding. It does not update metadata, call onTrimReady, or show the open-file dialog. In onFailure, a stopped run also discards, file included, because a partial output from a run the user abandoned has no value. It shows neither the listener's showMessage nor the toast, since the user asked for the cut to end. An unstopped failure still shows cut_failed and deletes only the row, as it does now.

onFinish keeps everything it does today. It dismisses the dialog if it is showing, sends the stop request to the foreground service with dst, and posts the sticky RefreshEvent. A stopped cut still ends the service the same way, and the refresh lets lists drop the deleted row. onProgress is unchanged: after Stop the dialog is not showing, so setProgress is skipped, and the MediaChangedEvent keeps being posted until the run ends. That matches the foreground service, which runs until onFinish.

The audio example works like this. The fragment saves with type "AUDIO" and a null listener, and the user taps Stop at 40 percent. Today the dialog closes and ffmpeg completes. onSuccess calls updateAudioMetadata(displayName, dst, length), and the open-file dialog appears with file_created even though the user stopped; the file and row stay. With the new lines, stop sets stopped, the dialog closes, and onTrimCancelled is skipped because listener is null. onSuccess then deletes the row and the file at dst and returns. onFinish stops the service and posts the refresh.

The video example: the trimmer saves with type "VIDEO" and its onTrimVideoListener, and ffmpeg fails after Stop. Today the listener hears onTrimCancelled, then showMessage with cut_failed, and only the row is deleted. With the new lines it hears onTrimCancelled only, and the row and any partial file at dst are removed. If it succeeds instead, it no longer gets onTrimReady after onTrimCancelled. Callers notice this difference, and it is the point of the task. The trimmer probably treats onTrimCancelled as final already.

Existing calls keep compiling and behave the same when Stop is never used. Both cutters construct the saver with the same five arguments and test save's boolean result, and neither signature changes. The new public stop is optional for them.

The comments need mending where they become false. The class comment must say that a stopped save removes the row and file. The progressDialog field comment gains the stopped case. The runnable's comment mentions the stop check. The click listener's comment no longer says the result is still kept. The already-running comment in save refers to the helper. onFinish's comment notes that it ends the running state.

A test should pin down several things. Stop followed by onSuccess leaves no row and no file, and calls neither onTrimReady nor the open-file dialog. Stop followed by onFailure shows no message. stop before save, or after onFinish, does not call onTrimCancelled. A second save after a stopped one keeps its result. stop before onStart's runnable runs leaves progressDialog null.

@@ -30,19 +30,29 @@
 import brinomex.audiocutter.ringtonecutter.utils.RefreshEvent;
 import brinomex.audiocutter.ringtonecutter.videotrim.interfaces.OnTrimVideoListener;
 
+import java.io.File;
+
 /**
  * One save of a cutter (type "AUDIO" or "VIDEO") to outputPath {display name, path}: the
  * MediaStore row is inserted before FFmpeg runs and deleted again on failure. While it runs, the
  * foreground service and a progress dialog show it; on success the row gets its metadata and the
  * user is offered to open the file. listener (the video trimmer's) is told how it went; without
- * one, a failure is shown as a toast.
+ * one, a failure is shown as a toast. A save stopped by the user, through the dialog's Stop button
+ * or stop, is thrown away when ffmpeg reports: the row and the file at the output path are
+ * removed and nothing more is shown.
  */
 public abstract class CutSaver implements FFmpegCallback {
     /**
      * Created on the UI thread in onStart and read by onProgress and onFinish; it stays null if
-     * the activity was already finishing, which both of those methods check for.
+     * the activity was already finishing or the save was stopped before the dialog was built,
+     * which both of those methods check for.
      */
     private ProgressDialog progressDialog;
+    /**
+     * running is set by save once ffmpeg has started and cleared by onFinish; stopped is set by
+     * stop during such a run and cleared by the next save. Both are used on the main thread only.
+     */
+    private boolean running, stopped;
     private final MainActivity activity;
     private final String displayName, dst, type;
     private final int length;
@@ -84,17 +94,49 @@
             // execute throws only when a command is already running; otherwise it returns at once,
             // and the callbacks arrive later.
             FFmpegManager.getInstance(activity).execute(command, this, activity, uri, type);
+            // A new run starts unstopped, even if an earlier save on this saver was stopped.
+            running = true;
+            stopped = false;
             return true;
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // Undoes the insert above, matching by path, because no ffmpeg run will follow to
-            // report a failure and delete it.
-            activity.getContentResolver().delete(table, "_data=?", new String[]{dst});
+            // Undoes the insert above because no ffmpeg run will follow to report a failure and
+            // delete it; no file was written, so only the row goes.
+            deleteRow();
             return false;
         }
     }
 
     // Shows the progress dialog; the cutter keeps it to dismiss it when it goes away.
     protected abstract void show(ProgressDialog dialog);
+
+    /**
+     * Stops the save in progress as far as the user is concerned: the dialog closes, the listener
+     * hears onTrimCancelled, and whatever ffmpeg still reports is thrown away. The ffmpeg run
+     * itself goes on until onFinish. Does nothing when no run is going on or it was stopped
+     * already. Must be called on the main thread.
+     */
+    public void stop() {
+        if (!running || stopped)
+            return;
+        stopped = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (listener != null)
+            listener.onTrimCancelled();
+    }
+
+    // Throws away a stopped save: the row inserted by save and whatever file ffmpeg wrote at dst.
+    private void discard() {
+        deleteRow();
+        File file = new File(dst);
+        if (file.exists())
+            file.delete();
+    }
+
+    // Deletes the row inserted by save, matching by path in table.
+    private void deleteRow() {
+        activity.getContentResolver().delete(table, "_data=?", new String[]{dst});
+    }
 
     @Override
     public void onStart() {
@@ -108,9 +150,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity cannot show a dialog; progressDialog then stays null, and
-                // the later callbacks skip it.
-                if (!activity.isFinishing()) {
+                // A finishing activity cannot show a dialog, and a save stopped before this runs
+                // needs none; progressDialog then stays null, and the later callbacks skip it.
+                if (!activity.isFinishing() && !stopped) {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage(activity.getString(R.string.cutting));
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -122,11 +164,10 @@
                     progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.stop), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Closes the dialog and informs the listener; the ffmpeg run itself
-                            // goes on and still reports its result and onFinish.
+                            // Closes the dialog and stops the save; the ffmpeg run itself goes
+                            // on, and its result is thrown away when it reports, before onFinish.
                             dialog.dismiss();
-                            if (listener != null)
-                                listener.onTrimCancelled();
+                            stop();
                         }
                     });
                     show(progressDialog);
@@ -146,17 +187,29 @@
 
     @Override
     public void onFailure(String message) {
+        // A stopped save ending is what the user asked for, so no message is shown; any partial
+        // output goes together with the row.
+        if (stopped) {
+            discard();
+            return;
+        }
         if (listener != null)
             listener.showMessage(activity.getString(R.string.cut_failed));
         else
             Toast.makeText(activity, activity.getString(R.string.cut_failed), Toast.LENGTH_SHORT).show();
         // Removes the row inserted by save, matching by path, so a failed cut leaves no MediaStore
         // entry behind.
-        activity.getContentResolver().delete(table, "_data=?", new String[]{dst});
+        deleteRow();
     }
 
     @Override
     public void onSuccess(String message) {
+        // After a stop the finished file is not wanted: no metadata, no onTrimReady and no
+        // open-file dialog, and the row and the file are removed.
+        if (stopped) {
+            discard();
+            return;
+        }
         // Fills in the row inserted by save; length is the value given to the constructor, not one
         // measured from the output.
         if (type.equals("AUDIO")) {
@@ -173,9 +226,10 @@
     @Override
     public void onFinish() {
         // Called on the main thread after onSuccess or onFailure in both cases, so the dialog is
-        // always closed here if it is still showing.
+        // always closed here if it is still showing, and stop has nothing left to stop.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        running = false;
         Intent intent = new Intent(activity, MyForeGroundService.class);
         intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
         // The stop request carries the output path, where the start request carried the display
